Backing out of a setting sub-screen without choosing anything should leave the settings list alone. Today such a result goes through the normal update: the user waits behind the loading dialog, the selected row's stored value becomes an empty string, and the parking menus may be synced from it. A dismissed sub-screen that reports nothing should change no row, sync nothing and close the loading dialog straight away. Likewise, when any other plain result omits the value, the row should keep its current value, and an on/off label worked out from the value should follow it.

handleActivityResult treats every result as news. It calls delay(600) before it looks at anything, then tries the resolution rebuild and the full reload, and otherwise patches the row at selectedPosition. It has no case for a user who opens a sub-screen, looks at it and presses back. On Android that normally arrives as RESULT_CANCELED with no data, so the three string arguments are probably all null.

The damage comes from the plain-string branch. It computes value as itemValue ?: "" and assigns it to the row unconditionally. A null itemValue means that the sub-screen said nothing about the value, but this line turns that silence into an empty string. The final step then passes menuItem.itemValue to updateParkingMenus whenever the protocol says the row's cmd affects parking, so the empty string can travel further than the row itself.

Take a row whose itemValue is "1" and whose label is "On", and a RESULT_CANCELED result with three null strings. Under the present lines, the 600 ms pause runs, value becomes "" and the row loses its "1". If the row's cmd affects parking, updateParkingMenus also receives "" as the value. Under the new lines, the function recognises the dismissal before the pause, hides the loading dialog and returns. The row still holds "1", and no parking sync takes place.

I want the dismissal check to be narrow. RESULT_CANCELED alone is not enough, because a sub-screen may finish without setting a result code while the caller still has something to pass on. The check therefore also requires a blank menuItemBeanJson, a null itemValueName and a null itemValue. I use isNullOrBlank for the JSON because a blank string cannot describe a row. For the two plain strings I test for null only, since an empty string there could be a deliberate report. A cancelled result with itemValue "0" still waits 600 ms and patches the row with "0", exactly as it does now.

The check has to sit ahead of delay(600). Placed after the pause, it would protect the row but still keep the user behind a loading dialog for an update that never happens. Running it first also puts it ahead of the comparisons with resultCodeA, resultCodeB and settingResultCode. That is safe as long as none of those constants equals RESULT_CANCELED, which is 0. Custom result codes are probably positive, but their values should be confirmed. The early return must call hideLoadingDialog itself, because the call at the end of the function is no longer reached.

The dismissal case does not cover everything, because a sub-screen can finish with another result code and report a label without a value. The same itemValue ?: "" line would still wipe the row. I change the fallback so that a missing value resolves to the row's current itemValue, and to "" only if there is none. With the same row, a RESULT_OK result carrying itemValueName "High" and no value leaves itemValue as "" today and as "1" afterwards. The kept value may be older than the new label, but it is at least something the row really held, whereas "" is a value that nobody reported.

That fallback has one further effect. In the protocol-specific case that recomputes the label from the ADAS switch for resultCodeA, a non-numeric value counts as 0. A missing itemValue therefore feeds 0 into the switch today, whatever the row holds. With the new fallback, the switch is evaluated from the value the row keeps, so the label and the stored value agree. An explicit itemValue, including an empty one, behaves as before in that case.

I considered letting callers skip the function for cancelled results, but each of them would then have to repeat the rule and remember the loading dialog. I leave the JSON branch alone, because a JSON item describes a complete row and not a partial report. The condition goes into a small private function so that its meaning is documented in one place, and the header comment has to change because the pause no longer applies to every result.

A test should pin down four things. A cancelled result with no strings leaves the row untouched, hides the dialog and does not wait 600 ms. A cancelled result with a value is still applied. A label-only result keeps the old value, and an explicit empty value is still stored as empty. It is also worth checking on a device that the loading dialog copes with being hidden almost immediately after it is shown.

@@ -1,13 +1,16 @@
 /*
- * Applies a setting sub-screen's result to the settings list after a 600 ms pause, trying cases in
- * order. A YI_ZHI resolution result (resultCodeA or resultCodeB) rebuilds the whole menu. A
- * settingResultCode result reloads all rows from the protocol. Otherwise only the row at
- * selectedPosition is patched, either from a JSON-encoded SettingItemBean or from the plain value
- * strings. After a patch, parking menus are synced. Each case ends by hiding the loading dialog,
+ * Applies a setting sub-screen's result to the settings list. A sub-screen that was dismissed
+ * without reporting anything leaves the list untouched, with no pause. Any other result is applied
+ * after a 600 ms pause, trying cases in order. A YI_ZHI resolution result (resultCodeA or
+ * resultCodeB) rebuilds the whole menu. A settingResultCode result reloads all rows from the
+ * protocol. Otherwise only the row at selectedPosition is patched, either from a JSON-encoded
+ * SettingItemBean or from the plain value strings, where a missing value keeps the row's current
+ * one. After a patch, parking menus are synced. Each case ends by hiding the loading dialog,
  * either directly or through the refresh callback.
  */
 package com.ld.wifi.dashcam.activity.setting
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import com.google.gson.Gson
 import unnamed.AppConfig
@@ -22,6 +25,13 @@
     itemValueName: String?,
     itemValue: String?
 ) {
+    // Checked before the pause, so that backing out of a sub-screen does not keep the user waiting
+    // for an update that never comes.
+    if (isDismissedWithoutChange(result, menuItemBeanJson, itemValueName, itemValue)) {
+        hideLoadingDialog()
+        return
+    }
+
     delay(600)
     
     if (AppConfig.currentProtocol == TypeRecognitionUtil.Protocols.YI_ZHI) {
@@ -58,7 +68,9 @@
         adapter?.updateItemValueName(selectedPosition, newValueName)
     } else {
         val item = settingData?.get(selectedPosition)
-        val value = itemValue ?: ""
+        // A missing value means the sub-screen did not report one, so the row keeps what it has.
+        // An explicit empty string is still stored.
+        val value = itemValue ?: item?.itemValue ?: ""
         item?.itemValue = value
         // For LIAN_YONG with resultCodeA, the label is recomputed as on or off from the ADAS
         // switch. A non-numeric value counts as 0.
@@ -79,3 +91,22 @@
     }
     hideLoadingDialog()
 }
+
+/**
+ * Tells whether the sub-screen was closed without reporting anything to apply.
+ *
+ * RESULT_CANCELED alone is not enough: a cancelled result that still carries a row, a label or a
+ * value is applied like any other. An empty label or value counts as reported, a blank JSON string
+ * does not.
+ */
+private fun isDismissedWithoutChange(
+    result: ActivityResult,
+    menuItemBeanJson: String?,
+    itemValueName: String?,
+    itemValue: String?
+): Boolean {
+    return result.resultCode == Activity.RESULT_CANCELED &&
+        menuItemBeanJson.isNullOrBlank() &&
+        itemValueName == null &&
+        itemValue == null
+}
